When an exam is handed in with a required question still unanswered, the screen only says "提交失败，有必答题未完成". It doesn't say which question, and the grid stays where it is. On a long exam the user has to scan every cell to find the gap, and there may be several gaps.

A failed hand-in should name every unfinished required question by its number and bring the first one into view. A failed attempt should also no longer leave a half-collected answer list behind. Successful submits must behave exactly as they do today.

Today the submit handler does two jobs in one loop. It clears the request's answer list, then walks `Constants.ExamList` in order, adding every required question it meets and every optional question that is done. The first required question whose `isDone()` is false stops the walk. It shows the toast "提交失败，有必答题未完成" and returns. Only when the walk finishes does `presenter.submitExam(request)` run.

Because checking and collecting are interleaved, the loop stops at the first gap and learns nothing about any later ones. The toast can therefore only ever say that something is missing. There is also a side effect. The answers gathered before the stopping point are already in `request.getAnswersList()` when the method returns, and the existing comment admits they "stay in the request until the next tap clears them". No harm comes of it today, because every later tap clears the list first. Still, the request should not be left half-built by a failed attempt.

What users actually need is to know where to go. The screen already shows the questions as a four-column grid in `rv_answer`, and the cell index is the question's position in the list. So a 1-based number in the message maps directly onto what they see. Scrolling the grid to the first unfinished cell saves them the search.

I will split the work into two passes. A first pass, `findUnfinishedRequired`, collects the indexes of all required questions that are not done. If that list is non-empty, I build a message with `buildUnfinishedMessage`, show it, scroll `rv_answer` to the first index and return. The request is not touched at all in this case. Only when the list is empty does the second pass run: clear the answers, then add every question that is required or done.

In the second pass every required question is known to be done. The old two-branch body therefore collapses to a single condition, required or done, and it adds exactly the same set of questions in the same list order as before. The `ExamModel` construction was written out twice with identical arguments. It moves into one `toExamModel(i)` helper, so the two paths cannot drift apart.

I considered a different reaction to a failed submit: finishing the screen with the first unfinished index under "position", the same way a cell tap does. The caller would then presumably open that question. That would be a bigger behavioural change, though. The user would leave the hand-in screen without asking to, and the caller might treat `RESULT_OK` as a deliberate choice. Scrolling keeps the user on this screen, and the existing cell tap still lets them jump to the question in one more touch. I also kept the old toast text as the prefix of the new message, so the wording users know stays recognisable.

For the message I join the 1-based numbers with "、" and wrap them as "第…题" after a colon. I do not cap the list. An exam with many unanswered required questions gives a longer toast, but every number in it is useful. Truncating would bring back the problem of not knowing where the gaps are.

A first example is a list of five questions where indexes 1 and 3 are required, index 1 is done and index 3 is not. Under the present lines the loop adds whatever is eligible at indexes 0 to 2, stops at 3 and shows "提交失败，有必答题未完成". The request keeps those partial answers. Under the new lines the toast reads "提交失败，有必答题未完成：第4题", the grid scrolls to position 3, and the request's answer list is exactly what it was before the tap.

A second example uses the same list, but with both index 1 and index 3 undone. Today the loop stops at index 1 and the toast is the same bare sentence. Afterwards the toast reads "提交失败，有必答题未完成：第2、4题" and the grid scrolls to position 1. If the user then finishes both and taps again, the list is cleared and rebuilt. Every required question and every done optional question is added in list order, and the request goes to the presenter as before.

Edge cases are few. An empty `ExamList` gives an empty unfinished list and an empty answer list, which matches the present behaviour of submitting with no answers. If every question is optional, the first pass finds nothing and submission proceeds as today. Because `scrollToPosition` is only called when the list has at least one element, `unfinished.get(0)` is always safe. Any index in the list is a valid adapter position, since the adapter shows this same list.

No caller signature changes. The generated view binding probably only calls `onClick(View)`, and that method keeps its name and parameter. The new helpers are private. `submitSucceed`, the delayed finish with result -2 and the item click result are untouched. I need an import of `java.util.ArrayList` for the index list. The file header comment describes submit as "stopping if any required question is not done", so I will reword it to describe the check, the message and the scroll. The inline comments in the handler that described the interleaved loop also have to go, and I replace them with comments that match the new flow.

A test should pin down three things. First, with no unfinished required questions, the collected answers equal the old ones: required and done-optional items, in list order. Second, with one or more unfinished required questions, the toast lists every one of them as 1-based numbers separated by "、", and the presenter is not called. Third, the request's answer list is unchanged by a failed tap, and the grid is asked to scroll to the smallest unfinished index.

@@ -1,9 +1,10 @@
 /*
  * An exam hand-in screen built on the shared static question list Constants.ExamList. loadData
  * reads the exam id, creates one SubmitExamRequest, and shows the questions in a four-column grid.
- * Tapping a cell returns its index to the caller. Tapping submit rebuilds the request's answers
- * from the list, stopping if any required question is not done, and sends it through the
- * presenter. When submitSucceed runs, the screen closes after a short delay.
+ * Tapping a cell returns its index to the caller. Tapping submit first checks the required
+ * questions: if any is not done, a toast names every unfinished one by number and the grid
+ * scrolls to the first of them. Otherwise it rebuilds the request's answers from the list and
+ * sends it through the presenter. When submitSucceed runs, the screen closes after a short delay.
  */
 package com.priviren.med.ui.activities.meeting;
 
@@ -29,6 +30,7 @@
 import com.priviren.med.ui.activities.base.TitleActivity;
 import com.priviren.med.utils.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract3.ExamContract;
@@ -83,37 +85,28 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_submit :
+                // 先检查必答题，全部完成后才收集答案
+                List<Integer> unfinished = findUnfinishedRequired();
+                if (!unfinished.isEmpty()){
+                    // Every unfinished required question is named by its 1-based number and the
+                    // grid scrolls to the first one. Nothing is sent and the request is left
+                    // untouched, so a failed tap never leaves a half-collected answer list.
+                    showToast(buildUnfinishedMessage(unfinished));
+                    rv_answer.scrollToPosition(unfinished.get(0));
+                    return;
+                }
                 // 每次提交前重新收集答案
                 request.getAnswersList().clear();
-                // Answers are cleared first, so tapping submit twice does not duplicate them. Then
-                // each question in list order is either required or optional.
+                // Answers are cleared first, so tapping submit twice does not duplicate them. Every
+                // required question is done here; an optional one is included only if it is done,
+                // and one left undone is skipped without error.
                 for (int i = 0; i < Constants.ExamList.size(); i++) {
-                    if (Constants.ExamList.get(i).getIs_required() == 1){
-                        // One unfinished required question stops the whole submit: a toast is
-                        // shown and nothing is sent. The answers collected so far stay in the
-                        // request until the next tap clears them.
-                        if (!Constants.ExamList.get(i).isDone()){
-                            showToast("提交失败，有必答题未完成");
-                            return;
-                        }
-                        request.getAnswersList().add(
-                                new ExamModel(Constants.ExamList.get(i).getExes_content_answer(),
-                                        Constants.ExamList.get(i).getExes_id(),
-                                        Constants.ExamList.get(i).getAnswer_option_ids()));
-                    } else {
-                        // An optional question is included only if it is done; one left undone is
-                        // skipped without error.
-                        if(Constants.ExamList.get(i).isDone()){
-                            //可选题，已完成也添加
-                            request.getAnswersList().add(
-                                    new ExamModel(Constants.ExamList.get(i).getExes_content_answer(),
-                                            Constants.ExamList.get(i).getExes_id(),
-                                            Constants.ExamList.get(i).getAnswer_option_ids()));
-                        }
+                    if (Constants.ExamList.get(i).getIs_required() == 1
+                            || Constants.ExamList.get(i).isDone()){
+                        request.getAnswersList().add(toExamModel(i));
                     }
                 }
-                // Reached only if every required question passed. The request is sent with the
-                // answers in list order.
+                // The request is sent with the answers in list order.
                 presenter.submitExam(request);
         }
     }
@@ -141,4 +134,34 @@
             finish();
         },1000L);
     }
+
+    private List<Integer> findUnfinishedRequired(){
+        // Indexes, in list order, of required questions that are not done yet.
+        List<Integer> unfinished = new ArrayList<>();
+        for (int i = 0; i < Constants.ExamList.size(); i++) {
+            if (Constants.ExamList.get(i).getIs_required() == 1
+                    && !Constants.ExamList.get(i).isDone()){
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
+    private String buildUnfinishedMessage(List<Integer> unfinished){
+        // 题号从1开始，与答题卡显示一致
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unfinished.size(); i++) {
+            if (i > 0){
+                numbers.append("、");
+            }
+            numbers.append(unfinished.get(i) + 1);
+        }
+        return "提交失败，有必答题未完成：第" + numbers + "题";
+    }
+
+    private ExamModel toExamModel(int i){
+        return new ExamModel(Constants.ExamList.get(i).getExes_content_answer(),
+                Constants.ExamList.get(i).getExes_id(),
+                Constants.ExamList.get(i).getAnswer_option_ids());
+    }
 }
